The converter exposes one load method per ad format, and each silently returns null when handed an ad of another format. A caller holding a mediation ad of unknown format has to guess which method to call, or call them one after another. We want a single public entry point that reads the mediation type of the network ad and converts it through the right format path, with the same results as calling that path directly. Unknown types, lists and failures should give null. The mediation type names should be kept in one place so every path agrees.

Every public load method in this class except loadDrawAd starts the same way. It reads the network ad from the TrackerInfo's content info and tests it against one or two mediation type names. If the test fails, the method returns null. The banner method accepts TTBannerView or TTBannerViewAd. The splash method accepts TTSplashAd. The interstitial method accepts TTInterstitialAd first and TTFullVideoAd second. The reward method accepts TTRewardAd. The native method and the list method check the class hierarchy against TTNativeAd. A null from a load method can therefore mean either "wrong format" or "right format but the adapter could not be unwrapped", and the caller cannot tell which.

That is awkward for anyone who gets a TrackerInfo from a generic callback and does not already know the format. From what I know of the program's tests, a TTBannerViewAd passed to loadRewardAd comes back null. The only way to convert such an ad without knowing its format is to try each method in turn. That puts knowledge of the mediation type hierarchy into every caller, even though this class already owns it.

One cheap option is a method that calls loadBannerAd, then loadSplashAd, and so on, returning the first non-null result. It would give the right answer, because each load method rejects foreign types before doing any reflection. I don't like it, though. It hides the dispatch order inside a chain of null checks. It also makes a banner whose unwrapping fails fall through to four more load methods, each of which re-reads the network ad. Reading the type once and routing on it says what I mean and does the minimum work.

Routing on the type means the new method needs the same type-name strings the load methods use. Copying the literals a second time would let the dispatcher and a load method drift apart. If someone later corrects a package name in one place, the other keeps the old one. Then the dispatcher would send an ad to a method that rejects it, or skip an ad that method would accept. So I am pulling the seven mediation type names into private static final constants: TYPE_BANNER_VIEW, TYPE_BANNER_VIEW_AD, TYPE_NATIVE, TYPE_SPLASH, TYPE_INTERSTITIAL, TYPE_FULL_VIDEO and TYPE_REWARD. Each existing check will use them. The constants are private and the strings are unchanged, so nothing outside the class sees a difference. Every existing load method tests exactly the same names with exactly the same helper, isInstanceOf or hasClassInHierarchy, as before.

The native checks need care. Both loadNativeAd and convertNativeAdList use hasClassInHierarchy, not isInstanceOf, and the dispatcher has to use that same helper for native ads. Otherwise an ad that loadNativeAd would accept could be refused at the door. The comment above the native check in loadNativeAd explains the hierarchy test, and it stays true.

The new method is loadAnyAd(Context, TrackerInfo). It returns null for a null trackerInfo or a null network ad. Like the other methods, it wraps the content-info access in a try/catch that prints the stack trace and returns null. The ordering follows the existing code. The banner names come first. Then comes splash. Then comes the interstitial or full-video pair, both sent to loadInterstitialAd, because that method already handles both families and tests the interstitial type before the full-video type. Reward comes next, and native last. Native goes last because it is the only hierarchy-based test. A type that also had the native class somewhere in its chain should keep the route it gets from its more specific type.

The dispatcher returns whatever the chosen load method returns, without touching it. All network-id tagging stays inside the load methods. A Pangle banner is still tagged TOUTIAO after fromToutiaoObject, and a Baidu reward is still tagged BAIDU. Kuaishou splashes and GDT interstitials still carry whatever their factories set. This is what makes the new entry point a pure convenience: for any ad it accepts, it returns the same ConvertedAd the format-specific method would.

Draw ads are left out on purpose. loadDrawAd returns null whatever it is given, so routing to it would add nothing. Lists are left out too. A List is none of the mediation types, so it falls through to the final else and returns null. I considered returning the first converted element of a list. That would hide the rest of the list, and convertNativeAdList already exists for that case, so the method's comment will point callers there instead.

Here are three concrete inputs. Take the banner fixture that loadBannerAd turns into "banner@TOUTIAO". Today, passing it to loadRewardAd gives null, and a caller who does not know the format has no single call that works. With the new method, the network ad matches TYPE_BANNER_VIEW or TYPE_BANNER_VIEW_AD. It is handed to loadBannerAd and the result is again "banner@TOUTIAO". Now take a TTBannerViewAd built with a null argument. loadBannerAd already returns null for it, which the program's tests pin down. The new method routes it to loadBannerAd and returns that same null, without trying it as a splash or reward first.

The third input is a List of native ads. Today loadNativeAd returns null for it, because an ArrayList does not have TTNativeAd in its hierarchy. The new method matches none of the seven names, returns null and does no reflection. A null trackerInfo gives null before any work. A TrackerInfo whose content info is null throws a NullPointerException inside the try, which is caught and turned into null, just as in the other methods.

The class-level Javadoc currently says the class maps each ad format to the factories. I am adding a sentence that mentions the format-detecting entry point and the shared type-name constants, so that the next reader knows where to add a new mediation type. The comment in convertNativeAdList says a new native adapter class has to be added in both native paths. That remains true: it is about adapter class names, which I am not centralizing here, and it is unaffected.

There is one edge case I want to state plainly rather than guard against. If a network ad matched two families, for example both a splash and a reward type, the dispatcher would pick the earlier one. That is the same kind of first-match rule that loadInterstitialAd already applies to interstitial versus full video. In practice the mediation types are distinct classes, so this should not arise, but the order is fixed and documented.

For tests, I would check that loadAnyAd returns the same id and network pairs as the format methods for the existing fixtures: banner@TOUTIAO, splash@TOUTIAO, inter@TOUTIAO, reward@GDT and 77@KUAISHOU for the Kuaishou native ad. It should return null for a null TrackerInfo, for the native-ad list, for a native ad whose base ad matches no adapter, and for the null-listener banner. It is also worth one case showing that a full-video ad reaches loadInterstitialAd through the new method. That routing is the least obvious one, since the method name does not mention full video.

@@ -24,16 +24,66 @@
 /**
  * Maps each ad format of the mediation SDK to the Pangle, GDT, Kuaishou or Baidu converters in
  * AdWrapperFactory and AdReflectUtils. All matching is done on class-name strings, so none of
- * those SDK classes has to be on the compile classpath.
+ * those SDK classes has to be on the compile classpath. The mediation type names are kept in the
+ * constants below, shared by every load method and by loadAnyAd, which picks the format itself.
  */
 public class MsdkAdConverter extends AdConverter {
 
+    // Mediation ad types checked by the load methods; loadAnyAd routes on the same names, so a
+    // type accepted by a load method is always routed to it.
+    private static final String TYPE_BANNER_VIEW = "com.bytedance.msdk.api.banner.TTBannerView";
+    private static final String TYPE_BANNER_VIEW_AD = "com.bytedance.msdk.api.banner.TTBannerViewAd";
+    private static final String TYPE_NATIVE = "com.bytedance.msdk.api.nativeAd.TTNativeAd";
+    private static final String TYPE_SPLASH = "com.bytedance.msdk.api.splash.TTSplashAd";
+    private static final String TYPE_INTERSTITIAL = "com.bytedance.msdk.api.interstitial.TTInterstitialAd";
+    private static final String TYPE_FULL_VIDEO = "com.bytedance.msdk.api.fullVideo.TTFullVideoAd";
+    private static final String TYPE_REWARD = "com.bytedance.msdk.api.reward.TTRewardAd";
+
     /**
      * Only hands the context to AdConverter; this class keeps no state of its own, so one instance
      * can serve any number of conversions.
      */
     public MsdkAdConverter(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts a mediation ad whose format the caller does not know. The network ad's mediation
+     * type selects the load method, and that method's result is returned unchanged. Types are
+     * tested in the order banner, splash, interstitial or full video, reward, native. Draw ads,
+     * lists of native ads (see convertNativeAdList), unknown types and caught exceptions give null.
+     */
+    public ConvertedAd loadAnyAd(Context context, TrackerInfo trackerInfo) {
+        if (trackerInfo == null) {
+            return null;
+        }
+        try {
+            Object networkAd = trackerInfo.getAdContentInfo().getNetworkAd();
+            if (networkAd == null) {
+                return null;
+            }
+            if (AdReflectUtils.isInstanceOf(networkAd, TYPE_BANNER_VIEW)
+                    || AdReflectUtils.isInstanceOf(networkAd, TYPE_BANNER_VIEW_AD)) {
+                return loadBannerAd(context, trackerInfo);
+            } else if (AdReflectUtils.isInstanceOf(networkAd, TYPE_SPLASH)) {
+                return loadSplashAd(context, trackerInfo);
+            } else if (AdReflectUtils.isInstanceOf(networkAd, TYPE_INTERSTITIAL)
+                    || AdReflectUtils.isInstanceOf(networkAd, TYPE_FULL_VIDEO)) {
+                // Both families are handled by loadInterstitialAd, which tests the interstitial
+                // type first.
+                return loadInterstitialAd(context, trackerInfo);
+            } else if (AdReflectUtils.isInstanceOf(networkAd, TYPE_REWARD)) {
+                return loadRewardAd(context, trackerInfo);
+            } else if (AdReflectUtils.hasClassInHierarchy(networkAd, TYPE_NATIVE)) {
+                // Same hierarchy test as loadNativeAd, so every ad it accepts is routed to it.
+                return loadNativeAd(context, trackerInfo);
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -58,8 +108,8 @@
             // The name of the runtime class is kept because findListenerField looks the field up
             // by class name, not by Class object.
             String bannerAdStrName = networkAd.getClass().getName();
-            if (AdReflectUtils.isInstanceOf(networkAd, "com.bytedance.msdk.api.banner.TTBannerView")
-                    || AdReflectUtils.isInstanceOf(networkAd, "com.bytedance.msdk.api.banner.TTBannerViewAd")) {
+            if (AdReflectUtils.isInstanceOf(networkAd, TYPE_BANNER_VIEW)
+                    || AdReflectUtils.isInstanceOf(networkAd, TYPE_BANNER_VIEW_AD)) {
                 // Asks for the field on the banner's class whose type is the adapter banner
                 // listener interface; a null Field means this banner class has no such field.
                 Field listenerField = AdReflectUtils.findListenerField(
@@ -168,7 +218,7 @@
             }
             // Uses hasClassInHierarchy instead of isInstanceOf, so the native ad's class chain is
             // checked against the mediation native ad class name.
-            if (!AdReflectUtils.hasClassInHierarchy(networkAd, "com.bytedance.msdk.api.nativeAd.TTNativeAd")) {
+            if (!AdReflectUtils.hasClassInHierarchy(networkAd, TYPE_NATIVE)) {
                 return null;
             }
             Object baseAd = AdWrapperFactory.findFieldValue(networkAd, "com.bytedance.msdk.base.TTBaseAd");
@@ -218,7 +268,7 @@
             String splashAdStrName = networkAd.getClass().getName();
             // The check is negated with an early return, so the code below runs only for the
             // mediation splash type.
-            if (!AdReflectUtils.isInstanceOf(networkAd, "com.bytedance.msdk.api.splash.TTSplashAd")) {
+            if (!AdReflectUtils.isInstanceOf(networkAd, TYPE_SPLASH)) {
                 return null;
             }
             Field listenerField = AdReflectUtils.findListenerField(
@@ -316,7 +366,7 @@
             }
             // The class name is read once and serves whichever family branch is taken.
             String interstitialAdStrName = networkAd.getClass().getName();
-            if (AdReflectUtils.isInstanceOf(networkAd, "com.bytedance.msdk.api.interstitial.TTInterstitialAd")) {
+            if (AdReflectUtils.isInstanceOf(networkAd, TYPE_INTERSTITIAL)) {
                 Field listenerField = AdReflectUtils.findListenerField(
                         interstitialAdStrName,
                         "com.bytedance.msdk.adapter.listener.ITTAdapterInterstitialListener");
@@ -365,7 +415,7 @@
                 } else {
                     return null;
                 }
-            } else if (AdReflectUtils.isInstanceOf(networkAd, "com.bytedance.msdk.api.fullVideo.TTFullVideoAd")) {
+            } else if (AdReflectUtils.isInstanceOf(networkAd, TYPE_FULL_VIDEO)) {
                 Field listenerField = AdReflectUtils.findListenerField(
                         interstitialAdStrName,
                         "com.bytedance.msdk.adapter.listener.ITTAdapterFullVideoAdListener");
@@ -443,7 +493,7 @@
                 return null;
             }
             String rewardAdStrName = networkAd.getClass().getName();
-            if (!AdReflectUtils.isInstanceOf(networkAd, "com.bytedance.msdk.api.reward.TTRewardAd")) {
+            if (!AdReflectUtils.isInstanceOf(networkAd, TYPE_REWARD)) {
                 return null;
             }
             Field listenerField = AdReflectUtils.findListenerField(
@@ -566,7 +616,7 @@
             for (Object ad : adList) {
                 // Elements outside the mediation native-ad hierarchy are skipped one by one rather
                 // than failing the whole list.
-                if (!AdReflectUtils.hasClassInHierarchy(ad, "com.bytedance.msdk.api.nativeAd.TTNativeAd")) {
+                if (!AdReflectUtils.hasClassInHierarchy(ad, TYPE_NATIVE)) {
                     continue;
                 }
                 Object baseAd = AdWrapperFactory.findFieldValue(ad, "com.bytedance.msdk.base.TTBaseAd");
